The toolbar callbacks on the flyer, inquiry, notification settings and in-app browser screens should change only the top padding. Today they also turn a toolbar's start and end padding into fixed left and right padding. If that happens before the layout direction is settled, or the direction changes afterwards, a right-to-left screen keeps the wider padding on the wrong edge. Start and end padding should keep following the layout direction after the top padding is applied. Toolbars with plain left and right padding, and left-to-right screens, should look exactly as they do now.

Four arities do the same job on four different toolbars: 3 for FlyerActivity, 6 for ActivityInquiryBinding, 26 for ActivityNotificationsSettingBinding and 28 for InternalBrowserActivity. Each casts the argument to an Int and calls setPadding with paddingLeft, the new top value, paddingRight and paddingBottom. The comment on arity 3 says this keeps the other three sides, and the comments on the others refer back to it. That claim is what I want to make true.

It is only true for the pixel values at the moment of the call. A View can hold its horizontal padding as left and right, or as start and end, which are resolved against the layout direction. The platform's setPadding is the physical variant: it records the left and right it receives and forgets any start and end that were set. Reading paddingLeft and writing it straight back therefore looks like a no-op but changes the kind of padding the view has.

The timing makes it visible. Until a view can resolve an inherited direction, it reports left-to-right, so paddingLeft returns the start value even if the screen is about to become right-to-left. These callbacks receive a top offset that is probably measured from the window, so one may well run that early. Once start has been frozen as left, the later resolution has nothing relative to mirror. The same loss happens if the callback runs later and the direction then changes.

Take a toolbar with start padding 16, end padding 0 and an argument of 48, called before a right-to-left direction resolves. The present lines read left 16 and right 0 and store them as physical sides with top 48. When the direction settles, the toolbar still has 16 on the left and 0 on the right, although the leading edge is now the right one. With relative padding preserved, the same call stores start 16 and end 0, which resolve to 0 on the left and 16 on the right, with top 48 in both cases.

In a left-to-right layout, the same toolbar gives left 16, top 48 and right 0 before and after the change. That explains why the defect is easy to miss: anyone checking only left-to-right screens sees nothing wrong, and a toolbar with equal start and end padding looks right in either direction.

The obvious repair is to swap setPadding for setPaddingRelative everywhere, with paddingStart and paddingEnd as the inputs. I don't want that unconditionally, because it makes the opposite mistake. A toolbar declared with left 16 and right 0 on purpose would turn into start 16 and end 0 and begin to mirror. The platform already offers the right test: isPaddingRelative says whether a view has start or end padding set. I branch on it, use the relative setter when it is true, and keep today's call when it is false.

That choice is four lines of logic, and repeating it in four arities would invite one of them to drift. The arities already describe themselves as the same update, so a single private extension on View, replaceTopPadding, fits. All four toolbars already accept the View padding call, so a View receiver covers them, and View is already in use here through View.VISIBLE and View.GONE. The platform members it needs come with the class, so nothing new has to be imported. I keep the helper inside DispatchLambda and private, since no other code needs it.

Once the helper exists, the nested let and with blocks in these arities have nothing left to do, so each becomes a cast and a call. I keep the order of the casts: arity 3 casts the receiver before the argument, while the other three take the Int first. A mismatched pair still throws ClassCastException. The result is still Unit, because the helper returns Unit just as setPadding does. The parameter is called topPadding rather than top, because View has a top property of its own and the body should not make a reader wonder which one is meant.

Callers should need no change. The constructor and invoke keep their signatures, and the arity numbers mean what they meant. Elsewhere in the program an instance is built with arity 17, and others are invoked through a stored target with one argument; none of that depends on how the padding is written. The only difference a user can notice is on toolbars with relative padding in a right-to-left layout.

Repeated calls matter too, since a top offset can be delivered more than once. Today the first call already discards the relative values, so no later call can recover them. With the helper, the view still reports relative padding after the first call, so a second call with 24 instead of 48 takes the same path and moves only the top. One odd case remains: a view that sets only start and pairs it with a plain right value gets both sides stored as relative. I accept that, because such a mix has no clean meaning when mirrored.

A test should use a plain View or Toolbar with setPaddingRelative(16, 0, 0, 0), run the callback with 48, switch layoutDirection to right-to-left and expect right 16, left 0 and top 48. A second case should start from setPadding(16, 0, 0, 0), repeat the steps and expect left 16 to stay put. A third should run the callback twice before the switch. The test application has to declare right-to-left support, because the platform doesn't mirror padding without it; whether the app's own manifest does so still has to be checked.

The comments need a small update as well. Arity 3 should say that start and end padding stay relative, since the other three point to it for their meaning. The description at the top of the file should mention that the toolbar arities share one routine, and the routine itself should explain why it looks at the kind of padding first. Otherwise the two-way branch looks redundant, and someone could easily simplify it back into the bug.

@@ -5,7 +5,9 @@
  * with a matching pair; any other pairing throws ClassCastException when called. Branches share no
  * state. Many write into their receiver (views, view models, repositories), while some return a
  * value such as a rebuilt WishData, a cleaned SuggestResponse or a Boolean test. Any arity not
- * listed falls to the BrowserFragment branch.
+ * listed falls to the BrowserFragment branch. The toolbar branches (3, 6, 26 and 28) all set their
+ * top padding through replaceTopPadding, so that start and end padding keep following the layout
+ * direction.
  */
 package app.callbacks
 
@@ -123,15 +125,10 @@
                 Unit
             }
             // Uses the Int as the toolbar's new top padding and keeps the other three sides, e.g.
-            // 48 sets only the top padding to 48 px.
+            // 48 sets only the top padding to 48 px. Start and end padding stay relative to the
+            // layout direction.
             3 -> {
-                with(receiver as FlyerActivity) {
-                    (p1 as Int).let {
-                        with(binding.toolbar) {
-                            setPadding(paddingLeft, it, paddingRight, paddingBottom)
-                        }
-                    }
-                }
+                (receiver as FlyerActivity).binding.toolbar.replaceTopPadding(p1 as Int)
             }
             4 -> {
                 // Attach the wish count of each item by its item id
@@ -180,11 +177,8 @@
             }
             // Same top-padding update as arity 3, applied to the inquiry screen's toolBar.
             6 -> {
-                (p1 as Int).let { top ->
-                    with((receiver as ActivityInquiryBinding).toolBar) {
-                        setPadding(paddingLeft, top, paddingRight, paddingBottom)
-                    }
-                }
+                val topPadding = p1 as Int
+                (receiver as ActivityInquiryBinding).toolBar.replaceTopPadding(topPadding)
             }
             // Renders one NotificationState in three steps: the adapter's list, the
             // pull-to-refresh flags, and the snackbar and empty-view handling.
@@ -501,13 +495,10 @@
                 Unit
             }
             26 -> {
-                (p1 as Int).let { top ->
-                    with((receiver as ActivityNotificationsSettingBinding).toolbar) {
-                        // Same top-padding update as arity 3, applied to the notification settings
-                        // toolbar.
-                        setPadding(paddingLeft, top, paddingRight, paddingBottom)
-                    }
-                }
+                // Same top-padding update as arity 3, applied to the notification settings
+                // toolbar.
+                val topPadding = p1 as Int
+                (receiver as ActivityNotificationsSettingBinding).toolbar.replaceTopPadding(topPadding)
             }
             27 -> {
                 // The receiver Uri becomes an ACTION_SENDTO intent. FLAG_ACTIVITY_NEW_TASK lets a
@@ -517,13 +508,10 @@
                 (p1 as Context).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             28 -> {
-                (p1 as Int).let { top ->
-                    with((receiver as InternalBrowserActivity).binding.toolbar) {
-                        // Same top-padding update as arity 3, applied to the in-app browser
-                        // toolbar.
-                        setPadding(paddingLeft, top, paddingRight, paddingBottom)
-                    }
-                }
+                // Same top-padding update as arity 3, applied to the in-app browser
+                // toolbar.
+                val topPadding = p1 as Int
+                (receiver as InternalBrowserActivity).binding.toolbar.replaceTopPadding(topPadding)
             }
             else -> {
                 // Reached for any arity outside 0..28, including negative values.
@@ -540,4 +528,21 @@
 
         }
 
+    /**
+     * Replaces only the top padding of the view, in px, and keeps the kind of horizontal padding
+     * it has. setPadding stores fixed left and right values and drops start and end, so a view
+     * with relative padding would be stuck with the sides of whatever layout direction applied
+     * during the call.
+     */
+    private fun View.replaceTopPadding(topPadding: Int) {
+        if (isPaddingRelative) {
+            // Start and end are written back as such, so they still swap sides when the layout
+            // direction resolves or changes later.
+            setPaddingRelative(paddingStart, topPadding, paddingEnd, paddingBottom)
+        } else {
+            // Plain left and right padding must not begin to mirror, so it stays physical.
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        }
+    }
+
 }
